When the slide panel moves over the case images, the status bar tint jumps from fully transparent to the solid case background color in a single step, and it jumps back just as abruptly when the panel leaves. Next to a moving panel this looks like a flicker. The tint should fade briefly between the two looks, in both directions, and turn around smoothly from its current shade if the panel reverses partway. Icon darkness should keep switching immediately. Leaving the screen mid-fade must not strand the bar at an in-between color, and the resting colors must stay unchanged.

The slide panel reports one boolean through `onSlideOver`, and the listener reacts with two calls: it sets the icon darkness to `over`, then passes either `statusBarTintColor` or `Color.TRANSPARENT` to `mainActivity.setStatusBarTintColor`. There is nothing between those two colors, so the bar is clear on one frame and solid on the next. The panel itself is something the user drags, so this hard cut happens right beside a continuous movement.

The cause is simply that the listener only knows end states. To fade, the fragment has to remember how much of the tint is showing at any moment, and something has to move that amount over time. I keep a `tintFraction` between 0 and 1 and let a `ValueAnimator` from the platform drive it. That needs one new import and no new library or resource.

I considered having the panel report a continuous slide position and tying the tint to it. That would track the finger exactly, but `OnSlideOverListener` as used here offers only a boolean, and widening it means changing the panel and whoever else implements that interface. A short timed fade gets the visual result from the signal that already exists, and keeps the work inside this fragment.

The other choice is how to blend. Running a color evaluator from `Color.TRANSPARENT` to the case color looks natural, but `Color.TRANSPARENT` is black with zero alpha, so a plain per-channel blend can pass through greyish, darkened shades when the target is light. Scaling only the alpha of `statusBarTintColor` and leaving red, green and blue alone avoids that. The bar then shows the case color at growing strength, which is what a fade should look like.

Take a case color of 0xFFF5F5F5 as an example. Today `onSlideOver(true)` hands 0xFFF5F5F5 to the activity immediately and nothing else. With the fade, the first values are close to transparent, a fraction of 0.5 gives an alpha of 128 and so 0x80F5F5F5, and a fraction of 1 gives 0xFFF5F5F5 again. The resting color is the same number as before; only the way there differs.

The other end deserves the same care. Scaling the alpha to zero would leave 0x00F5F5F5, which looks the same as `Color.TRANSPARENT` but is a different integer. In case the activity compares against the constant, I send `Color.TRANSPARENT` itself whenever the computed alpha is 0, so the closed state also ends on exactly the value it has now.

A reversal partway is the case most likely to look wrong if handled carelessly. If the user pulls the panel over and lets it drop back when the fraction is 0.25, a fade restarted from 1 would flash the full color first. So a new fade starts from the current `tintFraction`, and its duration is scaled by the distance left. With a full fade of 200 milliseconds, going back from 0.25 takes 50, so the speed stays even and a reversal never feels sluggish.

The panel may also report the same state several times in a row; whether `SlidePanel` does that still has to be checked. Restarting the animator on every such call could keep it pinned near its starting value. I therefore remember the state the current fade is heading for, and a repeated call with the same value leaves a running fade alone. When no fade is running and the fraction is already at its target, the tint is sent again directly, which matches the present behavior, where each call sets the color unconditionally.

Icon darkness stays where it is, as an immediate call in the listener. Flipping the icons halfway through the fade is tempting, since dark icons briefly sit on a nearly clear bar. But it would need its own bookkeeping to fire only once per crossing, and a delayed flip could land after some other code has set the icons. At 200 milliseconds the mismatch is short, and the immediate switch also keeps the part of the behavior nobody needs changed.

Running over time brings in the lifecycle, which the present single call never has to think about. If the fragment pauses mid-fade, an animator left alone would go on coloring a bar that may by then belong to another screen. Cancelling it would be worse in a different way, because the bar would rest on a half-strength color. In `onPause` I end the fade, which jumps to its target and stops, so the bar has the same color it would have had today.

Ending must only happen when a fade is actually running. Calling `end()` on an animator that has already finished makes it start and finish once more, which would push the tint to the activity again on every pause for no reason. The check on `isRunning()` covers that, and the null check covers a fragment that pauses without the panel ever having moved. The panel might also settle and report after the pause, so a fade is only started while `isResumed()` is true; otherwise the target color is applied in one go.

`onActivityCreated` currently sets the activity's tint to `Color.TRANSPARENT` directly. If the same fragment instance gets its view built again, for instance on return from the back stack, the bar would be cleared while the remembered fraction could still say 1, and the next `onSlideOver(true)` would skip the fade. Setting the tint there through the same helper with a fraction of 0 sends the same transparent value and keeps the two in agreement. The comments that describe the tint as being swapped, or as applied by `slideListener`, need to follow.

Nothing changes for those who open the screen. The designer and user center pages pick this class when `SmartBarUtils.hasSmartBar()` is true and pass only the class itself on to be started, so no constructor or public signature they rely on is affected. The one assumption to confirm is that `setStatusBarTintColor` renders partial alpha properly; it already accepts a fully transparent color, so it probably does.

A test with a recording activity should pin down the end points first: after `onSlideOver(true)` and a finished fade the last tint equals `statusBarTintColor`, and after `onSlideOver(false)` it equals `Color.TRANSPARENT`. Beyond that, a reversal midway should never yield an alpha above the one it turned at, and a repeated `true` should not restart the fade. Pausing midway should leave the target color as the last value sent, and a call arriving after the pause should produce the target color alone. On a device where animations are switched off in the system settings, the tint should reach its target practically at once, much as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the status bar in step with what the user sees: icon darkness follows the last two pager
- * positions, and the slide panel's over or not-over state swaps both icon darkness and
- * MainActivity's tint. The favorited flag caches the last state reported through
+ * positions, and the slide panel's over or not-over state swaps icon darkness at once and fades
+ * MainActivity's tint. The fade runs only while the fragment is resumed, and onPause jumps a
+ * running fade to its end. The favorited flag caches the last state reported through
  * onFavoriteChanged. Each change calls invalidateOptionsMenu, and onPrepareOptionsMenu then
  * redraws the star icon from that flag. When the fragment is restored after the system killed it
  * (recreateWhenKilledBySystem), onCreateView returns no view and onActivityCreated removes the
@@ -10,6 +11,7 @@
  */
 package com.fendanex.acorn.page.casedetail;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,13 +33,19 @@
 
 /**
  * Case detail variant that switches status bar icon darkness through StatusBarHelper.setStatusBarDarkIcon. It
- * also switches MainActivity's status bar tint between transparent and the case background color.
+ * also fades MainActivity's status bar tint between transparent and the case background color.
  */
 public class CaseDetailFragment4MZ extends CaseDetailFragment {
 
     /**
-     * Case background color, read once in onActivityCreated and applied by slideListener when the
-     * panel slides over.
+     * Length in milliseconds of a full fade between the transparent bar and the case background
+     * color. A fade that starts partway takes a proportionally shorter time.
+     */
+    private static final int TINT_FADE_DURATION = 200;
+
+    /**
+     * Case background color, read once in onActivityCreated. applyTintFraction scales its alpha
+     * while the panel slides over or away.
      */
     private int statusBarTintColor;
     /**
@@ -45,9 +53,21 @@
      */
     private boolean favorited = false;
     /**
-     * Assigned only in onActivityCreated on the normal path, and slideListener dereferences it.
+     * Assigned only in onActivityCreated on the normal path, and applyTintFraction dereferences it.
      */
     private MainActivity mainActivity;
+    /**
+     * How much of the tint is showing now, from 0 (transparent) to 1 (full case background color).
+     */
+    private float tintFraction = 0f;
+    /**
+     * The panel state that the latest fade leads to.
+     */
+    private boolean tintShown = false;
+    /**
+     * The latest fade, or null if none was started yet. It may already have finished.
+     */
+    private ValueAnimator tintAnimator;
 
 
 
@@ -102,7 +122,8 @@
         // change main activity's status bar color to hidden
         mainActivity = (MainActivity) getActivity();
         // The cast requires the host to be MainActivity, otherwise it throws ClassCastException.
-        mainActivity.setStatusBarTintColor(Color.TRANSPARENT);
+        // Going through applyTintFraction keeps tintFraction in step with the cleared bar.
+        applyTintFraction(0f);
 
     }
 
@@ -145,11 +166,68 @@
         @Override
         public void onSlideOver(boolean over) {
             // over = true gives dark icons on the case background tint. over = false gives light
-            // icons on a transparent bar.
+            // icons on a transparent bar. The icons switch at once, the tint fades.
             StatusBarHelper.setStatusBarDarkIcon(getActivity().getWindow(), over);
-            mainActivity.setStatusBarTintColor(over ? statusBarTintColor : Color.TRANSPARENT);
+            fadeStatusBarTint(over);
         }
     };
+
+    private ValueAnimator.AnimatorUpdateListener tintFadeListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyTintFraction((Float) animation.getAnimatedValue());
+        }
+    };
+
+    /**
+     * Fades the tint from its current strength to the one that belongs to the panel state.
+     */
+    private void fadeStatusBarTint(boolean over) {
+        boolean fading = tintAnimator != null && tintAnimator.isRunning();
+        if (fading && tintShown == over) {
+            // Already on the way there, restarting would only hold the fade back.
+            return;
+        }
+        if (fading) {
+            tintAnimator.cancel();
+        }
+        tintShown = over;
+
+        float target = over ? 1f : 0f;
+        // No fade may outlive the visible screen, so the color is set directly when not resumed.
+        if (tintFraction == target || !isResumed()) {
+            applyTintFraction(target);
+            return;
+        }
+
+        tintAnimator = ValueAnimator.ofFloat(tintFraction, target);
+        tintAnimator.setDuration((long) (TINT_FADE_DURATION * Math.abs(target - tintFraction)));
+        tintAnimator.addUpdateListener(tintFadeListener);
+        tintAnimator.start();
+    }
+
+    /**
+     * Shows the case background color with its alpha scaled by fraction.
+     */
+    private void applyTintFraction(float fraction) {
+        tintFraction = fraction;
+        int alpha = Math.round(Color.alpha(statusBarTintColor) * fraction);
+        // Only the alpha changes, so the fade does not pass through darker shades.
+        mainActivity.setStatusBarTintColor(alpha == 0 ? Color.TRANSPARENT : Color.argb(alpha,
+                Color.red(statusBarTintColor),
+                Color.green(statusBarTintColor),
+                Color.blue(statusBarTintColor)));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Jumps to the final color, so the bar is not left half tinted. A finished animator must
+        // not be ended again, because that would replay its last update.
+        if (tintAnimator != null && tintAnimator.isRunning()) {
+            tintAnimator.end();
+        }
+    }
 
 
     @Override
